The scan tests only ever hand the main screen a successful scanner reply. Nothing checks what happens when the user backs out of the capture screen. A cancelled scan should be ignored: no confirm dialog, no screen started, no room binding. That path needs coverage.

Today the scanned helper always calls onActivityResult with request code 10001, Activity.RESULT_OK and the text under "result". Every routing test goes through it, so the main screen's result handler is only exercised on the success path. A real cancel from the capture screen arrives with RESULT_CANCELED. A handler that forgot to check the result code would then prompt or bind from whatever extra came along, and no test would notice.

I want the result code to be something a test can choose, while existing calls keep their meaning. The smallest way is a second scanned overload that takes the result code. The current two-argument form then delegates to it with RESULT_OK, so every existing call still sends exactly 10001, RESULT_OK and the text. The comment about the reflective call has to change too, since it now passes the given result code rather than always RESULT_OK. I prefer this to adding a parameter to every existing call site, which would touch every test that calls scanned for no gain.

The new case sends a cancelled reply twice. The first carries the external link that normally raises the confirm dialog. Here no dialog may exist and no activity may start. The second carries the room short link that otherwise ends at QRCode2OtherUserActivity. After a drain, app.next for that class must still be null. It needs a stored login so that a missing account cannot explain the silence, which is the same setup the room test uses.

So with RESULT_OK, ROOM + "qr402" leads to the room screen, as shortLinkBindsTheRoomAndShowsIt pins down. With RESULT_CANCELED the same text should lead nowhere. "https://elsewhere.example/page" shows a dialog under RESULT_OK and should show none when cancelled. The test sits beside the other short-link cases so it reads as the counterpart to the room-binding test.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void aCancelledScanDoesNothing() throws Exception {
+        AppRule.storeLogin();
+        MainActivity main = AppRule.main();
+        AppRule.drain();
+        // Backing out of the capture screen returns RESULT_CANCELED; even with text attached, no
+        // dialog shows and no screen starts.
+        scanned(main, Activity.RESULT_CANCELED, "https://elsewhere.example/page");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The room link that binds under RESULT_OK must not bind when the scan was cancelled.
+        scanned(main, Activity.RESULT_CANCELED, ROOM + "qr402");
+        AppRule.drain();
+        assertNull(app.next(QRCode2OtherUserActivity.class));
+    }
+
+    @Test
     public void unknownOrOfflineShortLinkShowsTheRefusal() throws Exception {
         AppRule.storeLogin();
         MainActivity main = AppRule.main();
@@ -171,11 +187,16 @@
 
     /** The scanner's reply as Android hands it back to the main screen. */
     private static void scanned(MainActivity main, String text) throws Exception {
+        scanned(main, Activity.RESULT_OK, text);
+    }
+
+    /** The scanner's reply with the given result code, as when the user backs out of the capture screen. */
+    private static void scanned(MainActivity main, int resultCode, String text) throws Exception {
         // onActivityResult is protected, so it is reached by reflection; it gets 10001 as the
-        // request code, RESULT_OK, and the text under "result".
+        // request code, the given result code, and the text under "result".
         Method m = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(main, 10001, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        m.invoke(main, 10001, resultCode, new Intent().putExtra("result", text));
         AppRule.idle();
     }
 
